Filling an unlike event in one step only works when a `VideoBean` is at hand. Code that has just a collection id and title, or an album id and name, must set the membership flag, id and name one by one. It must also convert a zero category id to an empty string itself. Nothing stops the flag from contradicting the id.

Callers should be able to supply a collection or an album as a whole, with the flag following from the id, and to pass a numeric category id directly. Events filled from a `VideoBean`, and all existing setters, must keep their current results.

The rules for a consistent unlike event currently live inside `fillFromVideo`. It takes the category id, the collection and the album from a `VideoBean` and makes seven setter calls, and several of those calls carry a small decision. A zero `catId` becomes an empty string, a non-null `album_id` makes the album flag true, and a null `album_id` or `album_name` becomes an empty string. A caller without a `VideoBean` gets none of these decisions and has to repeat them.

The cause is that the public setters work on single entries, while a collection or an album is really three entries that belong together. `setAlbum` writes only `is_album`, so an event can say `is_album` is true while its album id is empty, or the reverse. The category id is awkward in a different way. `setCollectionId` accepts an `Int` and stores zero as an empty string, but for the category `fillFromVideo` does that conversion before it calls `setCatId`.

I want to move those decisions into setters that anyone can call. `setCollectionInfo` will take the id and name of a collection, and `setAlbumInfo` will take the id and name of an album. Each one sets the flag along with the other two entries. A second `setCatId` that takes an `Int` will apply the zero rule. `fillFromVideo` then calls these three, so the bean path and the bean-less path share the same rules.

An alternative is to make `setAlbum` or `setCollectionId` update the neighbouring entries themselves. I reject that, because a caller who sets the flag and the id separately would suddenly get results that depend on the order of the calls. Asking callers to construct a `VideoBean` just to carry two values is no better, since `fillFromVideo` also reads the video id and source from it. Separate grouped setters leave every single-entry setter with its present meaning.

The collection flag needs care. For a bean, the flag comes from `checkIsGatherId()`, not from a comparison of `gatherId` with zero, and the two may not agree for every video. I therefore give `setCollectionInfo` a third parameter, `isCollection`, which defaults to `collectionId != 0`. `fillFromVideo` passes the result of `checkIsGatherId()` explicitly, so its flag still has the same source. I mark the function with `@JvmOverloads` so that Java code can also leave the third argument out.

For the album, the rule already in `fillFromVideo` is suitable as it stands: the flag is true exactly when the id is not null. `setAlbumInfo` keeps that rule, including the case where an empty but non-null id counts as an album, because a stricter test would alter events built from beans. It also passes empty strings in place of nulls. That matters because `setAlbumName` skips a null name and leaves an earlier `album_name` in the map, and `setAlbumId` probably treats null the same way. With the grouped call, a null id and name overwrite whatever album was set before.

Two examples show the difference. For a collection with id 12 and title "Cooking", a caller today makes three calls, and forgetting the flag leaves the event without a matching value for it. With `setCollectionInfo(12, "Cooking")` the flag is "true", `video_collection_id` is "12" and the name is "Cooking". With id 0 and an empty title, the same call gives "false" and two empty strings. For a bean with `catId` 0, the present line passes "" to `setCatId`; the new line passes 0, and the `Int` version turns it into "" as well. A `catId` of 5 gives "5" both ways.

The zero rule would now be needed by both `setCatId` and `setCollectionId`, so I put it in a private function, `idOrEmpty`, and use it in both. `setCollectionId` still stores an empty string for 0 and the decimal text for any other number, negative ones included. The new `setCatId` overload relies on `videoBean.catId` being a non-null `Int`. That is probably the case, since it is compared with 0 today, but the declaration in `VideoBean` should be checked.

Little else has to change. `VideoListAdapter` creates the builder with `VideoUnlikeBuilder()`, and the constructor is not touched. The signature of `fillFromVideo` also stays the same. The comment at the top of the file describes how `fillFromVideo` works, so it should mention the grouped setters and say that they are meant for callers without a `VideoBean`.

A test should pin down that `fillFromVideo` produces the same entries as now for a bean with a null `album_id`, a bean with an album, and beans with zero and non-zero category ids. It should check that `setCollectionInfo` derives the flag from the id when the third argument is omitted and obeys that argument when it is given. Finally, calling `setAlbumInfo` with a real album and then with two nulls should end with `is_album` "false" and empty id and name entries.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameters for a "video_unlike" event. Each setter writes string entries into the
  * inherited params map and returns this builder, so calls can be chained. fillFromVideo copies a
- * VideoBean through the setters in one chain. It turns a zero category or collection id into an
+ * VideoBean through the setters in one chain. A zero category or collection id is stored as an
  * empty string.
+ *
+ * Callers without a VideoBean can use setCollectionInfo and setAlbumInfo. Each of them writes the
+ * membership flag, the id and the name together, so that the three entries agree.
  */
 package com.mg.xyvideo.point
 
@@ -18,13 +21,9 @@
         // Example: catId 0 gives catid "" and catId 5 gives "5". A null album_id gives is_album
         // false and album_id "".
         return setVideo(videoBean.id.toString(), videoBean.videosSource ?: "")
-            .setCatId(if (videoBean.catId == 0) "" else videoBean.catId.toString())
-            .setCollection(videoBean.checkIsGatherId())
-            .setCollectionId(videoBean.gatherId)
-            .setCollectionName(videoBean.gatherTitle)
-            .setAlbum(videoBean.album_id != null)
-            .setAlbumId(videoBean.album_id ?: "")
-            .setAlbumName(videoBean.album_name ?: "")
+            .setCatId(videoBean.catId)
+            .setCollectionInfo(videoBean.gatherId, videoBean.gatherTitle, videoBean.checkIsGatherId())
+            .setAlbumInfo(videoBean.album_id, videoBean.album_name)
     }
 
     fun setVideo(videoId: String, videoSource: String): VideoUnlikeBuilder {
@@ -51,6 +50,11 @@
         return this
     }
 
+    fun setCatId(catId: Int): VideoUnlikeBuilder {
+        // Zero means no category and is stored as an empty string.
+        return setCatId(idOrEmpty(catId))
+    }
+
     fun setMenuName(menuName: String): VideoUnlikeBuilder {
         params["menu_name"] = menuName
         return this
@@ -63,14 +67,26 @@
 
     fun setCollectionId(collectionId: Int): VideoUnlikeBuilder {
         // Zero is stored as an empty string rather than "0".
-        if (collectionId == 0) params["video_collection_id"] = ""
-        else params["video_collection_id"] = collectionId.toString()
+        params["video_collection_id"] = idOrEmpty(collectionId)
         return this
     }
 
     fun setCollectionName(collectionName: String): VideoUnlikeBuilder {
         params["video_collection_name"] = collectionName
         return this
+    }
+
+    @JvmOverloads
+    fun setCollectionInfo(
+        collectionId: Int,
+        collectionName: String,
+        isCollection: Boolean = collectionId != 0
+    ): VideoUnlikeBuilder {
+        // Example: id 12 gives is_collection true and id 0 gives false, unless the caller passes
+        // its own flag.
+        return setCollection(isCollection)
+            .setCollectionId(collectionId)
+            .setCollectionName(collectionName)
     }
 
     fun setAlbum(isAlbum: Boolean): VideoUnlikeBuilder {
@@ -88,4 +104,16 @@
         albumName?.let { params["album_name"] = it }
         return this
     }
+
+    fun setAlbumInfo(albumId: String?, albumName: String?): VideoUnlikeBuilder {
+        // A null id means no album. Nulls are written as empty strings, so they replace the
+        // entries of an album that was set earlier.
+        return setAlbum(albumId != null)
+            .setAlbumId(albumId ?: "")
+            .setAlbumName(albumName ?: "")
+    }
+
+    private fun idOrEmpty(id: Int): String {
+        return if (id == 0) "" else id.toString()
+    }
 }
